A reader loses their place in a long category. The page number is kept only in memory, so after the activity is recreated, or when the screen moves to a sub-category and returns, the category starts again at page 1. Turning a page is also awkward, because the new page appears at the old scroll position instead of at its beginning.

A category should reopen on the page and at the scroll position where it was left. Later pages should open at their first poem. The top bar should show the page number after page 1 and offer a way back to the first page, even when the saved page fails to load.

The page number lives in `remember(catId) { mutableIntStateOf(1) }`, and the effect below it calls `load(1)`. Both lines decide that a category always begins at page 1. `remember` doesn't survive activity recreation, and because it is keyed on `catId`, it also drops the number as soon as the screen is given another id. So a reader who rotates the device on page 3, or opens a sub-category and returns, starts over.

The scroll position has a related flaw. `LazyColumn` is called without a `state`, so it uses its own default list state, and that one state serves every page of the category. `data` holds a single `CategoryPage`, which means a new page takes the place of the old one inside the same list. A reader who turns the page from the bottom of the list therefore lands near the bottom of the next page and has to scroll up to begin reading.

The default list state is also saved by Compose across recreation, while the page number is not. After a rotation the list can return to the index it had on page 3 but show the poems of page 1. That is the strongest argument for treating the page and the scroll position as one place that is saved and restored together.

Replacing `remember` with `rememberSaveable` for the page number would cover recreation, but not the trip to a sub-category and back. With `catId` as an input, the saved value is reset when the id changes; without it, one category would inherit another's page. I need one saved entry per category, and `SaveableStateHolder` provides exactly that. `CategoryScreen` keeps its signature and becomes a thin wrapper that calls `SaveableStateProvider(catId)`, and the present body moves into a private composable.

A hand-written map from category id to page number would be the alternative. It would need its own saver, and the list position would need a second map or a pair type. With the holder, every `rememberSaveable` inside the provider is stored under the right id, including the one behind `rememberLazyListState`, so both halves of the place follow the same rule.

Only the place is saved. The fetched page, the error text and the loading flag stay in `remember`, so a category that is shown again begins with the spinner and is fetched again. Saving the `CategoryPage` itself would put a whole page of content into the saved state bundle, and I'd rather keep an integer and a list position there.

The effect then calls `load(pageNo)` instead of `load(1)`. Take category 5, left on page 3 for category 9 and shown again afterwards. The present lines create a new page state with the value 1 and request page 1. The new lines restore 3 and request page 3. For category 9, which has no saved entry, `pageNo` is 1 and the request is for page 1, exactly as now.

For the scroll position I create the list state inside `key(pageNo)`, so each page gets a state of its own and a page turn can't inherit the previous index. The other option is an effect that calls `scrollToItem` when the page changes. It would have to tell a page turn from a restored page, and it could draw the new page at the old index first. With the keyed state, the initial index applies only when there is nothing to restore.

That initial index comes from `openingIndex`. Page 1 opens at 0, so the header is visible as it is today. A later page skips what stands above the poems, because the reader has just come from the same category. With four sub-categories, page 2 opens at index 7: one header, one heading, four rows and a spacer fill indices 0 to 6. With no sub-categories it opens at index 1. Under the present lines both cases keep whatever index page 1 had reached.

Reopening on a saved page brings a risk that doesn't exist today. If page 3 can no longer be fetched, the error box retries `load(pageNo)`, which asks for page 3 again, and leaving and returning no longer resets the number. The reader would be stuck. So the top bar gets a button for the first page whenever `pageNo` is above 1, and because it sits in the bar, it works with nothing loaded. Making the retry itself fall back to page 1 would be simpler, but one moment without a connection would then cost the reader their place.

The button is disabled while `loading` is true, so it can't start a second request beside one that is still running. If its request fails, `pageNo` should still be the old page, since the number is meant to move only after a page has been stored. It is also handy in normal reading, as a long category otherwise has to be paged back step by step.

Since later pages open below the header, the bar also has to tell the reader where they are. The title gets a small second line with the page number when `pageNo` is above 1. On page 1 the bar shows the category title alone, with the same "…" placeholder until the data arrives.

A few limits are worth stating. Going back from page 3 to page 2 opens page 2 at its first poem, because only the page being read has a live list state to save. If the host removes this screen entirely to show a poem, the place survives only if the host keeps the saved state of its destinations, which a navigation library probably does but which still has to be checked. The coroutine scope now lives inside the provider, so switching category also cancels a fetch for the earlier one, and its result would have gone to discarded state anyway. I also rely on the load storing the page and its number together, so that `key(pageNo)` and `data` change in the same recomposition; that needs a check too.

Tests should pin down the place first. With a fake api, go to page 3 of one category, switch `catId` to another and back, and expect page 3 to be requested and the scroll position to match; then repeat it with a state restoration tester. A second test should turn from page 1 to page 2 and expect the first visible index to be 7 with four sub-categories and 1 with none. A third should let the saved page fail, press the button in the bar and expect page 1 to load. The last should confirm that a category without a saved entry still opens at index 0 of page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one category fetched from DivanApi as a header, a list of sub-categories, a list of poems
- * and a paging footer. Each category's state lives in remember slots keyed on catId. One load
+ * and a paging footer. The page number and the scroll position are saved per category, so a reader
+ * who returns finds the same place. The rest of the state lives in remember slots. One load
  * function writes into those slots: it marks loading, clears the error, fetches the page on the IO
  * dispatcher and stores either the page with its number or an error message. The UI chooses a
  * spinner, an error box or the list from that state, and row taps go up through onOpenCat and
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the category [catId] at the place where the reader left it, which is the page and the
+ * scroll position. A category without a saved place opens at the top of page 1.
+ */
 @Composable
 fun CategoryScreen(
     catId: Int,
@@ -49,11 +58,29 @@
     onOpenCat: (Int) -> Unit,
     onOpenPoem: (Int) -> Unit,
 ) {
-    // The page number starts over whenever another category is shown.
-    val pageState = remember(catId) { mutableIntStateOf(1) }
+    // Keeps one saved entry per catId. An entry is stored when another category is shown and read
+    // back when its id returns, and all entries survive activity recreation.
+    val places = rememberSaveableStateHolder()
+    places.SaveableStateProvider(catId) {
+        CategoryScreenContent(catId, api, onBack, onOpenCat, onOpenPoem)
+    }
+}
+
+/** Must be called inside the saved entry of [catId], because its saveable state carries no id. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryScreenContent(
+    catId: Int,
+    api: DivanApi,
+    onBack: () -> Unit,
+    onOpenCat: (Int) -> Unit,
+    onOpenPoem: (Int) -> Unit,
+) {
+    // Saved with the category, so it is 1 only until another page has been loaded.
+    val pageState = rememberSaveable { mutableIntStateOf(1) }
     val pageNo by pageState
-    // Keyed on catId too, so another category starts from the spinner, and a load for an earlier
-    // id writes only to that id's discarded state.
+    // Not saved, so a category that is shown again starts from the spinner and is fetched again.
+    // Keyed on catId, so a load for an earlier id writes only to that id's discarded state.
     val dataState = remember(catId) { mutableStateOf<CategoryPage?>(null) }
     val data by dataState
     val errState = remember(catId) { mutableStateOf<String?>(null) }
@@ -65,13 +92,29 @@
     // Binds the scope and state holders once, so the first load and retry pass only a page number.
     fun load(n: Int) = scope.load(loadingState, errState, api, catId, dataState, pageState, n)
 
-    // Runs on first composition and again whenever catId changes, always starting at page 1.
-    LaunchedEffect(catId) { load(1) }
+    // Runs on first composition and again whenever catId changes, starting at the saved page of
+    // that category.
+    LaunchedEffect(catId) { load(pageNo) }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
-            title = { Text(data?.title ?: "…") },
+            title = {
+                Column {
+                    Text(data?.title ?: "…")
+                    // Later pages open below the category header, so the bar tells which page it is.
+                    if (pageNo > 1) {
+                        Text("صفحهٔ $pageNo", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            },
             navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
+            // A saved page may fail to load every time, so page 1 stays reachable from the bar even
+            // when there is no list on screen.
+            actions = {
+                if (pageNo > 1) {
+                    TextButton(onClick = { load(1) }, enabled = !loading) { Text("صفحهٔ اول") }
+                }
+            },
         )
         when {
             // The spinner shows only while nothing is loaded yet, so later page loads keep the
@@ -82,8 +125,12 @@
             err != null && data == null -> ErrorBox(err!!) { load(pageNo) }
             data != null -> {
                 val d = data!!
+                // Every page gets its own list state, so a page turn does not inherit the old scroll
+                // position. The opening index counts only when no saved position is restored.
+                val listState = key(pageNo) { rememberLazyListState(openingIndex(d, pageNo)) }
                 LazyColumn(
                     Modifier.padding(horizontal = 16.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     item { CategoryHeader(d) }
@@ -106,6 +153,19 @@
             }
         }
     }
+}
+
+/**
+ * The list index at which a page opens when it has no saved scroll position. Page 1 opens at the
+ * category header, and every later page opens at its first poem.
+ */
+private fun openingIndex(page: CategoryPage, pageNo: Int): Int {
+    if (pageNo == 1) return 0
+    // Must match the list in CategoryScreenContent: one header, then, if there are sub-categories,
+    // their heading, one row for each and a spacer.
+    val headerItems = 1
+    val childItems = if (page.children.isNotEmpty()) page.children.size + 2 else 0
+    return headerItems + childItems
 }
 
 /**
